The retailer credit list shows each retailer's mobile number only as plain text. A field user who wants to call a retailer about their credit has to copy the number down by hand or look it up somewhere else. Tapping the number should open the phone's dialler with that number already filled in, so the user only has to press call. A retailer with no number should show a clear "No mobile number" label in place of a blank space, and tapping it should explain why nothing happens. A device with no dialler app must not crash the screen.

Today onBindViewHolder fills each row by handing model.mobileno straight to viewHolder.mobileno.setText. It attaches nothing to that view, so the number is something to read and nothing more. On a list that exists so people can follow up on retailer credit, the obvious next step is to reach the retailer, and the screen offers no way to do it. A missing number is also shown badly. A null or empty mobileno becomes an empty text view, and that looks like a layout fault more than "this retailer has no number".

The right intent is Intent.ACTION_DIAL with a tel: Uri. It opens the dialler with the number filled in and leaves the call itself to the user. That choice matters. ACTION_CALL would dial at once and would need the CALL_PHONE runtime permission, a permission prompt, and a manifest entry outside this class. ACTION_DIAL needs no permission. The user can still check the number before calling.

I want the launch logic in one private helper, dialRetailer, and not inline in the listener. The helper takes the number and the retailer name. It shows a Toast when the number is empty. Otherwise it builds the intent and checks resolveActivity(getPackageManager()) before calling startActivity. Tablets and some managed devices have no app that handles tel: Uris, and without that check startActivity would throw ActivityNotFoundException from inside a click handler. Keeping the logic in a method also keeps the anonymous listener in onBindViewHolder down to one line, unlike the home and back buttons, whose listeners hold their logic inline.

The number goes through Uri.encode before it is joined to "tel:". Stored numbers may hold spaces, a leading plus sign or a hash. A raw "+" or "#" in a tel: Uri can be read wrongly, and a hash would cut the number short. Encoded, a value like "+91 98765 43210" becomes tel:%2B91%2098765%2043210. The dialler decodes that back to the digits the user expects.

Recycling is the main edge case. RecyclerView reuses view holders. If I attached the listener only when a number exists, a recycled row that once showed a retailer with a number would keep that old listener and dial the wrong person. So on every bind I set a fresh listener that captures this row's number and name, whether or not the number is empty. The text is set on every bind in the same way: the real number, or the placeholder. No stale state can leak from one retailer to another.

For the empty case I trim the stored value first and test it with TextUtils.isEmpty. That treats null, "" and whitespace-only strings the same. The label text goes in a constant next to the colour list so that the bind code reads clearly. The label stays hard-coded English, like the "Retailer Credit" title set in onCreate. The Toast for a missing number includes model.nAME. That value is safe to use at this point, because the same method already calls nAME.substring on it and would have failed earlier if it were null. When a number is present I still show model.mobileno exactly as stored, so rows that show a number today look the same as before.

Take two examples. A retailer whose mobileno is "9876543210" today shows that text and tapping does nothing. With the change it shows the same text, and a tap opens the dialler with tel:9876543210. A retailer whose mobileno is null or "   " today shows an empty field, or a field of spaces. With the change the field reads "No mobile number", and a tap shows "No mobile number for" followed by the retailer's name. On a device with no dialler, a tap on a real number shows "No app available to place a call" and the screen does not crash.

Nothing else in the activity has to change. The response handling, paging, action bar and adapter wiring are separate from row binding. The header comment describes the screen in broad terms and stays true. I need three new imports: android.net.Uri, android.text.TextUtils and android.widget.Toast. Intent is already imported. The field mobileno on RetailerCreditModel.RETAILER is probably a String, since the current code passes it to setText and a name like that does not suggest a resource id. I rely on that to call trim on it. This still has to be checked against the model class.

A test should pin down three things. First, binding a retailer with a number and then performing a click on mobileno starts an ACTION_DIAL intent whose data is tel: plus the encoded number. Second, binding a null or blank number shows the placeholder text, and clicking starts no activity. Third, binding a row with one retailer and then rebinding the same holder with a different retailer makes a click dial the second retailer's number and not the first.

I am not touching the colour choice or the paging stubs. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,10 @@
      * in the range 0 to 11.
      */
     private List<String> colors;  //color
+    /**
+     * Shown in the mobile number field of rows whose retailer has no usable number.
+     */
+    private static final String NO_MOBILE_TEXT = "No mobile number";
     private Paginate paginate;
     /**
      * Cleared after every HTTP 200 response.
@@ -225,7 +232,41 @@
         viewHolder.initialChar.setText(initial);
         viewHolder.txtRetrailer.setText(model.nAME);
         viewHolder.tvAddress.setText(model.address1);
-        viewHolder.mobileno.setText(model.mobileno);
+        // Null, empty and whitespace-only numbers are all shown with the placeholder label.
+        String mobile = model.mobileno != null ? model.mobileno.trim() : "";
+        if (TextUtils.isEmpty(mobile)) {
+            viewHolder.mobileno.setText(NO_MOBILE_TEXT);
+        } else {
+            viewHolder.mobileno.setText(model.mobileno);
+        }
+        final String dialNumber = mobile;
+        final String retailerName = model.nAME;
+        // Set on every bind, for both cases, because a recycled row would otherwise keep the
+        // listener of the retailer it showed before and dial the wrong number.
+        viewHolder.mobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialRetailer(dialNumber, retailerName);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the retailer's number filled in; placing the call is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialRetailer(String mobile, String name) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, NO_MOBILE_TEXT + " for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoding keeps characters such as '+', '#' and spaces from being misread in the tel: Uri.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
